A room knows its inviter and its invitee, yet it cannot say who a given user is in it. Anyone holding a room has to compare user codes by hand, and the usual shortcut of "not the inviter, so the opponent is the inviter" hands a spectator an opponent. An empty place is equally awkward, as it may be null or an empty string. The room should tell which seat a user holds, who sits in a seat, who a player's opponent is, whether someone plays at all, and whether a seat is still open. Existing accessors and stored values must behave as they do today.

The room keeps two separate strings, inviterUserCode and inviteeUserCode, and getInviterUserCode simply returns its field. Nothing around those members relates the two codes to each other or to a user. The class knows both players but offers no way to ask which one somebody is, so that rule ends up wherever a room is used.

I know of one place in the program where it has ended up. SelsatoApplication works out the opponent by testing whether the current user equals the inviter, taking the invitee if so and the inviter otherwise. That is correct as long as the current user is one of the two players. The expression never checks this, and nothing in the room makes the assumption visible.

Take a room with inviter "A17" and invitee "B42". For "A17" that expression gives "B42", and for "B42" it gives "A17", both right. For a spectator "C03" it gives "A17", because not being the inviter is treated as being the invitee. With the new lookup the first two answers are identical, while "C03" gets null, since a visitor has no opponent.

The second awkward case is the vacant seat. If "A17" has opened a room that nobody has joined, the invitee code may be null or may be an empty string, depending probably on what the server sends. The hand-written expression passes on whichever it finds, so a caller needs two checks. The new lookup answers null for both, which leaves a single value meaning that nobody is there.

I want one concept underneath all the questions, and that is the seat. A small nested enum, Seat, with INVITER, INVITEE and VISITOR covers everyone who can look at a room. Once getSeatOf maps a code to a seat, and getUserCodeAt maps a seat back to a code, the opponent is the code at the opposite seat. The yes-or-no questions follow from the same two lookups, so the matching rule exists only once.

I considered offering just an opponent lookup, as that is the calculation I know is made by hand. It would fix the spectator case but leave a screen unable to tell a spectator from a player whose opponent has not arrived, because both give null. The seat separates them: the first is VISITOR and the second is INVITER. For that reason I prefer to expose the seat itself and not only the answers derived from it.

Integer codes would match gameroomStatus, which is a plain int in the same block of fields. I decide against them here. The status number is a state code the room carries as data, whereas the seat is worked out on the spot and never stored or transmitted. An enum cannot be confused with a status, and it can carry the opposite rule itself, where VISITOR maps to VISITOR so that no special case is needed when looking up an opponent.

Missing user codes need care. Suppose the current user has no code, so the lookup receives null, and the invitee is null too. A null-tolerant comparison would call them equal and report the anonymous user as the invitee. getSeatOf therefore returns VISITOR for a null or empty code before comparing anything. The same guard stops an empty string from claiming an invitee seat that is itself held as an empty string.

Matching stays exact, with no trimming and no case folding. The codes are identifiers, and the existing opponent expression uses plain equals, so a looser rule could make the room disagree with code that compares them directly. If both seats ever hold the same code, the inviter is tested first, so the seat is INVITER and the opponent is that same code. The hand-written expression gives the same result in that situation.

I leave the stored values alone. Turning an empty invitee code into null as it is set would be tempting, but then the plain accessors could return something other than what was put in, and any screen testing for an empty string would change behaviour. Normalising only inside getUserCodeAt confines the new meaning to the new questions. A short comment on the invitee field records that distinction, because it is the field most likely to be vacant.

The names need a little thought because this class is probably filled by a JSON mapper. Such mappers commonly treat a getter or an is-method without parameters as a property, which could put an extra key into anything the room is written to. The lookups that begin with get or is all take a parameter, so they do not look like properties. The one question that takes none is called hasOpenSeat, which avoids both prefixes.

The class also implements Serializable. If it declares no version id, the computed one depends partly on its non-private methods, so new public methods alter it. Passing a room between screens within one running app is unaffected. It would matter only if serialized rooms are kept on disk across an app update, and that still has to be checked before release. No instance field is introduced, so the data a room carries stays the same.

I do not fold the privacy setting into any of this. privateFlag sits right beside the new questions, and a method saying whether somebody may join would look natural there. The comment on that field only says that false means public; it does not say who may enter a private room. hasOpenSeat therefore reports vacancy and nothing more, and its comment says so, which keeps a guessed admission rule out of the room.

A test should pin the room "A17" against "B42" with four askers: each player, "C03", and null. The players get INVITER and INVITEE and each other's code; the other two get VISITOR, a null opponent and false from isPlayer. A second test should leave the invitee null and then set it to an empty string, expecting hasOpenSeat to be true, the opponent of "A17" to be null, and an empty code still to be a visitor both times. It should also confirm that setting "B42" closes the seat.

@@ -4,6 +4,8 @@
  * GameRoomStateDtoBean live state and the GameMetaDtoBean game summary. Chat id and chat flag each
  * have two getter and setter pairs that share one field. A block of public fields sits beside the
  * private ones without accessors, and toString joins every field into one line for logging.
+ * The seat methods work out who a user is in the room, and whom that user plays, from the inviter
+ * and invitee codes alone.
  */
 package com.selsato.mobile.bean.game;
 
@@ -15,6 +17,10 @@
 public class GameRoomInfoDtoBean implements Serializable {
     private int id;            //对局房间Id编码
     private String inviterUserCode;        //发起者用户编码
+    /**
+     * Null or empty counts as an open seat in getUserCodeAt and hasOpenSeat; the plain getter
+     * returns the value as stored.
+     */
     private String inviteeUserCode;        //应邀者用户编码
     private String gameroomName;        //对局房间名称
     private int gameroomStatus;        //对局房间状态编码
@@ -54,6 +60,33 @@
      */
     public String komiStr;
 
+    /**
+     * Where a user stands in this room. There are two player seats, the inviter's and the
+     * invitee's; everybody else is a visitor.
+     */
+    public enum Seat {
+        /** The user who opened the room. */
+        INVITER,
+        /** The user who was invited or who joined. */
+        INVITEE,
+        /** Not a player of this room: a spectator, or a user without a code. */
+        VISITOR;
+
+        /**
+         * The seat on the other side of the board. A visitor faces nobody and stays a visitor.
+         */
+        public Seat opposite() {
+            switch (this) {
+                case INVITER:
+                    return INVITEE;
+                case INVITEE:
+                    return INVITER;
+                default:
+                    return VISITOR;
+            }
+        }
+    }
+
 
     /**
      * Alias of getChatroomId: both return chatroomId. setChatId and setChatroomId both overwrite
@@ -103,6 +136,46 @@
         return inviterUserCode;
     }
 
+    /**
+     * The user code of the player facing playerCode. Null when playerCode is not a player of this
+     * room, and also when the opposite seat is still open; getSeatOf tells the two cases apart.
+     */
+    public String getOpponentUserCode(String playerCode) {
+        return getUserCodeAt(getSeatOf(playerCode).opposite());
+    }
+
+    /**
+     * The seat held by playerCode, compared exactly. A null or empty code is always a visitor, so
+     * a user without a code never matches a seat that is still open. Should both seats hold the
+     * same code, the inviter's seat wins.
+     */
+    public Seat getSeatOf(String playerCode) {
+        if (playerCode == null || playerCode.isEmpty()) {
+            return Seat.VISITOR;
+        }
+        if (playerCode.equals(inviterUserCode)) {
+            return Seat.INVITER;
+        }
+        if (playerCode.equals(inviteeUserCode)) {
+            return Seat.INVITEE;
+        }
+        return Seat.VISITOR;
+    }
+
+    /**
+     * The user code in the given seat, or null when the seat is open. An empty stored code is
+     * reported as null too. Seat.VISITOR names no single user and always gives null.
+     */
+    public String getUserCodeAt(Seat seat) {
+        String code = null;
+        if (seat == Seat.INVITER) {
+            code = inviterUserCode;
+        } else if (seat == Seat.INVITEE) {
+            code = inviteeUserCode;
+        }
+        return code == null || code.isEmpty() ? null : code;
+    }
+
     public int getWsGameId() {
         return wsGameId;
     }
@@ -117,6 +190,21 @@
 
     public boolean isChatroomFlag() {
         return chatroomFlag;
+    }
+
+    /**
+     * Whether at least one of the two player seats is vacant. This looks at the seats only and
+     * does not say who may take them; privateFlag is not considered.
+     */
+    public boolean hasOpenSeat() {
+        return getUserCodeAt(Seat.INVITER) == null || getUserCodeAt(Seat.INVITEE) == null;
+    }
+
+    /**
+     * Whether playerCode holds one of the two player seats of this room.
+     */
+    public boolean isPlayer(String playerCode) {
+        return getSeatOf(playerCode) != Seat.VISITOR;
     }
 
     public boolean isPrivateFlag() {
